Once a customer ticks paying with points in the order summary, the amount covered by points stays at whatever it was at that moment. If the total later falls, points can cover more than the order costs; if it rises, points that could pay for the difference go unused. Points still to be earned are worked out from the same stale amount. The covered amount should follow the current price, points balance and exchange rate on every refresh while the box is ticked. If the company settings stop offering payment by points, the row should leave the summary.

The amount covered by points is decided in exactly one moment today: inside payByPointsCheckedChanged, when the box is toggled. There it becomes the smaller of pointsAsRealCurrency and priceWithoutPoints, or null when the box is cleared. Every later refresh goes through createPayByLoyaltyPointsDelegate, which takes a new price from the expense but copies amountPaidWithPoints from the old row. The price moves and the amount does not, so the cap holds only until the total next changes.

Take points worth 30.00 and a price of 25.00. Ticking the box gives a covered amount of 25.00. Now the total falls to 20.00 and the list is refreshed. The present code produces a row whose price is 20.00 and whose covered amount is still 25.00. The earned-points pass then subtracts that amount from the total and gets a remainder of minus 5.00, which makes no sense as a sum left to pay.

The opposite direction is quieter but just as wrong. With the same 30.00 worth of points, let the total go from 25.00 to 40.00. The row keeps 25.00, although 5.00 more of the balance could be used, and the remainder comes out as 15.00. After the change the row says 30.00 and the remainder is 10.00. In the falling case the row says 20.00 and the remainder is 0.00.

This matters because refreshing is the normal path, not a rare one. OrderSummaryViewModel calls invalidate from many places with a list it already holds, so a ticked row is likely to live through several price changes. The only workaround for the customer is to untick and tick again, and nothing in this code would prompt them to do that.

The cause is that a derived value is treated as state. The item id and the checked state really belong to the old row: the first keeps the row's identity and the second is the customer's choice. The covered amount is neither. It follows from the checked state, the price and what the points are worth, so it should be worked out from those each time and never inherited.

I therefore want the rule to sit with the construction of the row. createPayByLoyaltyPointsDelegate builds the row with no amount and then fills it in with a small private extension that reads the new row's own checked state, points value and price. That extension keeps the rule now found in the toggle: the points value capped at the price when ticked, null when not. I assume pointsAsRealCurrency derives from the points and exchange rate of the row it is read from; its use in the toggle suggests so, but the model should be checked.

One alternative is to keep the old amount and only cap it at the new price during a refresh. That cures the falling total, but not the rising one, and it leaves a trap: a total that dips to 20.00 and returns to 25.00 would stay covered at 20.00. Another is to clear the box whenever the price changes, which throws away a choice the customer made. Recomputing has neither fault, since it needs no memory of earlier prices.

With the rule in the builder, the toggle no longer has to calculate anything. It copies the item with the new checked state, puts it in the list and calls invalidate, which settles the amount. That also closes a smaller gap: the toggle currently uses the price carried by the item it is handed, which may be older than the expense in the list. From now on the list's expense decides. Leaving the calculation in both places would only invite the two to drift apart.

There is a second way for the row to go stale. The builder returns null when the loyalty program or paying by points is switched off, and today a null leaves the list as it was. A ticked row would then survive with its amount, still lowering the remainder used for earned points and probably still affecting whether payment methods are shown. Recomputing cannot help there, because there is no new row to compute for. So the refresh pass should take the row out in that case.

Removing the row is a visible difference, so I want it to be narrow. It happens only when the list has such a row and the builder returns null. A list without a row comes back as it is, and the pass still never adds one. If the setting is switched on again while the same list is in use, the row does not return by itself; whoever builds the list has to add it, as now. I think that is better than showing a payment option the company has withdrawn.

The refresh pass also needs care with order. At present it looks up the expense even if there is no pay-by-points row, and first() throws when there is none. I keep that lookup ahead of the early return for a missing row, so a list without an expense fails in the same place as before. Callers that build a row with a null old row also get what they get today, because the row starts unticked and its amount is therefore null.

The earned-points pass needs no new arithmetic. It still subtracts the covered amount from the total, but now that amount never exceeds the total it is subtracted from, so a lower price cannot push the remainder below zero. I do want the pass to look the row up once and use it for both the amount and the checked state, through a small finder shared with the refresh pass. replaceFirstOfType can then take a non-null item, since a null no longer means that the list should stay as it is.

A few edge cases come out well without special handling. If the total reaches 0.00 the covered amount becomes 0.00, the box stays ticked, and the amount comes back when the total does. If the balance shrinks, the next refresh lowers the amount too, because the points are read from the profile each time. If the balance is empty, the row stays ticked with nothing covered; clearing it automatically would be a separate decision, and I leave it alone.

Tests should start from a ticked row with points worth 30.00 and a price of 25.00, then refresh with totals of 20.00 and 40.00 and expect 20.00 and 30.00. A refresh of an unticked row should give null, and the item id should survive. A toggle with an item carrying an outdated price should follow the expense in the list. Finally, switching paying by points off should remove the row, and a list that never had one should not gain one.

@@ -3,7 +3,9 @@
  * pay-by-points choice and the company loyalty settings read from AppPreferences. Callers pass the
  * whole list to invalidate, which rebuilds it in three passes: the pay-by-points row, then the
  * earned-points rows, then the visibility of payment headings, methods and related rows. Each pass
- * reads what the previous pass produced, so their order matters. Lists are not changed in place;
+ * reads what the previous pass produced, so their order matters. The first pass alone settles the
+ * amount covered by points, and it drops the row when the settings stop offering that payment.
+ * Lists are not changed in place;
  * each step returns either a new list or the same one. savePaymentMethods keeps a private snapshot
  * of payment rows between calls.
  */
@@ -71,17 +73,11 @@
             item: UiPayByLoyaltyPoints,
             isChecked: Boolean,
         ): List<UiOrderSummaryItem> {
-            // When checked, the amount covered by points is capped at the price: points worth
-            // 30.00 on a 25.00 price give 25.00. Unchecking sets the amount to null.
-            val payByPoints =
-                item.copy(
-                    isPayByPointsChecked = isChecked,
-                    amountPaidWithPoints = if (isChecked) item.pointsAsRealCurrency.coerceAtMost(item.priceWithoutPoints) else null,
-                )
-
+            // Only the checked state is taken from the toggle; the refresh inside invalidate works
+            // out the covered amount from the current price, balance and exchange rate.
             return invalidate(
                 delegates
-                    .replaceFirstOfType(payByPoints),
+                    .replaceFirstOfType(item.copy(isPayByPointsChecked = isChecked)),
             )
         }
 
@@ -94,26 +90,34 @@
                 .invalidatePaymentMethodDelegates()
 
         // Refreshes the existing pay-by-points row from the first UiExpense, which must exist or
-        // first() throws. A null new row, or a list without such a row, leaves the list unchanged,
-        // so this pass never adds or removes the row.
+        // first() throws. A list without such a row is returned as it is, so this pass never adds
+        // one. When the settings no longer offer paying by points the row is taken out, because
+        // its amount would otherwise go on lowering the earned points.
         private fun List<UiOrderSummaryItem>.invalidatePayByLoyaltyPointsDelegates(): List<UiOrderSummaryItem> {
-            val payByPoints =
-                filterIsInstance<UiPayByLoyaltyPoints>()
-                    .firstOrNull()
+            val expense =
+                filterIsInstance<UiExpense>()
+                    .first()
+
+            val payByPoints = findPayByLoyaltyPoints() ?: return this
 
             val newPayByPoints =
                 createPayByLoyaltyPointsDelegate(
-                    expense = filterIsInstance<UiExpense>().first(),
+                    expense = expense,
                     old = payByPoints,
                 )
 
-            return replaceFirstOfType(newPayByPoints)
+            return if (newPayByPoints == null) {
+                filterNot { it is UiPayByLoyaltyPoints }
+            } else {
+                replaceFirstOfType(newPayByPoints)
+            }
         }
 
         // Returns null unless the loyalty program and pay-by-points are both enabled. Price and
-        // deposits come from the expense and the points balance from the user profile. Item id,
-        // checked state and paid amount carry over from old; without old a random id is used and
-        // the row starts unchecked.
+        // deposits come from the expense and the points balance from the user profile. Item id and
+        // checked state carry over from old; without old a random id is used and the row starts
+        // unchecked. The covered amount is never carried over: it is worked out again from the
+        // values of the new row.
         fun createPayByLoyaltyPointsDelegate(
             expense: UiExpense,
             old: UiPayByLoyaltyPoints?,
@@ -127,10 +131,10 @@
                     exchangeRate = loyaltyProgram.payByPointsExchangeRate,
                     priceWithoutPoints = expense.totalPrice,
                     isPayByPointsChecked = old?.isPayByPointsChecked ?: false,
-                    amountPaidWithPoints = old?.amountPaidWithPoints,
+                    amountPaidWithPoints = null,
                     refundableOrderDepositsPrice = expense.refundableOrderDepositsPrice,
                     refundableDietsDepositsPrice = expense.refundableDietsDepositsPrice,
-                )
+                ).withAmountCoveredByPoints()
             }
 
         // Removes every earned-points row and inserts fresh ones, so repeated calls never
@@ -141,13 +145,12 @@
                 filterIsInstance<UiExpense>()
                     .first()
 
+            val payByPoints = findPayByLoyaltyPoints()
+
+            // The refreshed row never covers more than the total price, so the remainder does not
+            // drop below zero when the price goes down.
             val loyaltyPointsRemainder =
-                expense.totalPrice -
-                    (
-                        filterIsInstance<UiPayByLoyaltyPoints>()
-                            .firstOrNull()
-                            ?.amountPaidWithPoints ?: BigDecimal.ZERO
-                    )
+                expense.totalPrice - (payByPoints?.amountPaidWithPoints ?: BigDecimal.ZERO)
 
             val loyaltyPoints =
                 createLoyaltyPointsDelegate(
@@ -173,10 +176,7 @@
             val result =
                 filtered.toMutableList()
                     .apply {
-                        val isPayByPointsChecked =
-                            filterIsInstance<UiPayByLoyaltyPoints>()
-                                .firstOrNull()
-                                ?.isPayByPointsChecked ?: false
+                        val isPayByPointsChecked = payByPoints?.isPayByPointsChecked ?: false
 
                         // Add loyalty points to summary
                         indexOfFirst { it is UiExpense }
@@ -297,10 +297,28 @@
             return isAllPaidWithPromoCode
         }
 
-        // Replaces the first element of type T with the given item; the list stays unchanged when item is null or no such element exists.
-        private inline fun <reified T : UiOrderSummaryItem> List<UiOrderSummaryItem>.replaceFirstOfType(item: T?): List<UiOrderSummaryItem> {
+        // The pay-by-points row of the list, or null when the list has none.
+        private fun List<UiOrderSummaryItem>.findPayByLoyaltyPoints(): UiPayByLoyaltyPoints? =
+            filterIsInstance<UiPayByLoyaltyPoints>()
+                .firstOrNull()
+
+        // Settles the amount covered by points from the row's own values. When checked it is
+        // capped at the price: points worth 30.00 on a 25.00 price give 25.00, and 30.00 once the
+        // price rises to 40.00. An unchecked row covers nothing, so its amount is null.
+        private fun UiPayByLoyaltyPoints.withAmountCoveredByPoints(): UiPayByLoyaltyPoints =
+            copy(
+                amountPaidWithPoints =
+                    if (isPayByPointsChecked) {
+                        pointsAsRealCurrency.coerceAtMost(priceWithoutPoints)
+                    } else {
+                        null
+                    },
+            )
+
+        // Replaces the first element of type T with the given item; the list stays unchanged when no such element exists.
+        private inline fun <reified T : UiOrderSummaryItem> List<UiOrderSummaryItem>.replaceFirstOfType(item: T): List<UiOrderSummaryItem> {
             val index = indexOfFirst { it is T }
-            if (item == null || index == -1) return this
+            if (index == -1) return this
             return toMutableList().apply {
                 removeAt(index)
                 add(index, item)
